The audio CD tests learn from their `Result` listener only the annotation and an exception. They cannot tell which callback delivered the outcome. A failed parse reported as a warning looks the same as one reported as an error, and a clean result that arrived through the extraction or insertion callback would pass as a parse.

The listener also lets any later warning or error overwrite the exception that was recorded first.

The tests should record which callback reported first. They should keep the first problem reported, check that a clean parse and a missing image come through the expected callbacks, and pin this behaviour with a test of its own.

The nested `Result` class implements `AnnListener`. It completes a `CompletableFuture<Annotation>` from any of its five callbacks. `warningOccured` and `errorOccured` each assign `error = e` before completing. Because `CompletableFuture.complete` ignores every call after the first, the annotation that `get` returns is fixed by whichever callback came first. `error` has no such protection. Each warning or error call assigns it again, even after the future is already done. The javadoc on `done` says later calls no longer change what `get` returns, and that holds. It says nothing about `error`, and `error` can change.

The listener also forgets which callback fired. `parse` treats any non-null `error` as a failure and otherwise returns the annotation. A clean result that reached the listener through `extractionPerformed` or `insertionPerformed` would therefore pass the same way as a real `parsePerformed`. In the missing-image case, the test only checks that `get` returns null and that the cause message ends with the device text. It cannot say whether the handler raised this as an error or only as a warning. For a disc image that does not exist at all, that difference matters.

Take a concrete sequence. `errorOccured(null, e1)` is followed by `warningOccured(null, e2)`. Today `get` returns null, the first call's value, but `error` ends up as `e2`. The exception a test inspects is then the later, less important one. Take a second sequence: `parsePerformed(ann)` and then `warningOccured(ann, w)`. Today `get` returns `ann` and `error` becomes `w` if the warning lands before the caller reads it. `parse` then rethrows it. I want to keep that second behaviour, because rethrowing a late warning is a check, and weakening it is not the aim.

I record the callback as a small nested enum, `Result.Callback`, with one constant per listener method. A string name would be easier to mistype in assertions and gives no completeness. A boolean pair such as isError/isWarning would not cover the three success callbacks, and telling those apart is half the point. The enum sits inside `Result` because nothing outside these tests needs it. Its constants follow the callback names, so a failed assertion reads clearly.

All five callbacks route through one `synchronized` helper, `finish`. It sets `error` only while it is still null and sets `callback` only while it is still null, and then it calls `done.complete(ann)`. The first problem reported is kept, and the first callback is kept. A late warning after a clean parse still fills in `error`, since `error` was null. That keeps today's rethrow in `parse` for that case.

The synchronization matters because the handler may call back from its own threads, as the comment on `console` already says. Without it, a warning and an error arriving together could each see `error == null`, and the later write would win. Both fields are assigned before `complete`. The happens-before edge that the existing `error` comment relies on for readers after `get` therefore covers `callback` too.

Under the new lines, the first sequence gives `get()` null, `error` as `e1` and `callback` as `ERROR`. The second gives `get()` as `ann`, `error` as `w` and `callback` as `PARSE`. A single `parsePerformed(ann)` gives `ann`, a null `error` and `PARSE`.

In `parse`, the existing rethrow stays first, so warnings and errors still fail the caller exactly as before. After it, I assert that the callback is `PARSE`. A clean outcome must come through the parse callback and not through extraction or insertion. Through `parsesTheDiscWithTitlesFromCddb` and the unknown-disc half of the second test, both real parses now pin that. I expect `parseMedia` to report through `parsePerformed`, and that is probably how the handler works. If it is not, this assertion is exactly the thing that should fail.

In `unknownDiscAndMissingImageAreReported`, the missing image gets an `assertEquals(Result.Callback.ERROR, r.callback)` next to the existing `assertNull(r.get())`. The existing comment already calls it an error whose cause carries the device message, and the new check makes the test hold the handler to that. The cause-message assertion stays unchanged.

A new test drives `Result` directly, with no handler, so that the recording rules are pinned on their own. It calls `errorOccured` with one exception, then a warning with another, then `parsePerformed`. It checks that `get` returns null, that `error` is the same object as the first exception, and that `callback` is `ERROR`. A second `Result` receives `parsePerformed` followed by a warning. There the test checks that `error` is the warning and `callback` stays `PARSE`. That last case is the one that would catch a future change silently dropping late warnings. Identity matters for the exceptions, so `assertSame` is needed, which means one new static import beside the others.

The javadoc on `done` has to change with the new behaviour. It will say that later calls change neither what `get` returns nor `callback`. The comment on `error` will say that it holds the first problem reported.

Nothing outside the test class is affected. The GUI test uses only `knownDisc`, `startCddb` and `pointCDParser`, and none of those change. `Result` and `parse` are package-private helpers of this class.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -141,22 +142,41 @@
     /** Results of one handler call, as its listener receives them. */
     static class Result implements AnnListener
     {
+        /** The listener callbacks, so a test can tell which one reported the outcome. */
+        enum Callback { PARSE, EXTRACTION, INSERTION, WARNING, ERROR }
+
         /**
          * Completed by whichever callback comes first; later calls no longer change what get
-         * returns.
+         * returns, nor callback.
          */
         final CompletableFuture<Annotation> done = new CompletableFuture<>();
         /**
-         * Null after a clean parse; it is assigned before complete, so a caller reads it correctly
+         * Null after a clean parse, otherwise the first problem reported; a later warning or error
+         * does not replace it. It is assigned before complete, so a caller reads it correctly
          * once get has returned.
          */
         Exception error;
-
-        public void parsePerformed(Annotation ann) { done.complete(ann); }
-        public void extractionPerformed(Annotation ann) { done.complete(ann); }
-        public void insertionPerformed(Annotation ann, Connection con) { done.complete(ann); }
-        public void warningOccured(Annotation ann, Exception e) { error = e; done.complete(ann); }
-        public void errorOccured(Annotation ann, Exception e) { error = e; done.complete(ann); }
+        /** The callback that came first; like error, it is assigned before complete. */
+        Callback callback;
+
+        public void parsePerformed(Annotation ann) { finish(Callback.PARSE, ann, null); }
+        public void extractionPerformed(Annotation ann) { finish(Callback.EXTRACTION, ann, null); }
+        public void insertionPerformed(Annotation ann, Connection con) { finish(Callback.INSERTION, ann, null); }
+        public void warningOccured(Annotation ann, Exception e) { finish(Callback.WARNING, ann, e); }
+        public void errorOccured(Annotation ann, Exception e) { finish(Callback.ERROR, ann, e); }
+
+        /**
+         * Keeps the first callback and the first problem; synchronized since callbacks may come
+         * from the handler's threads at the same time.
+         */
+        synchronized void finish(Callback which, Annotation ann, Exception e)
+        {
+            if (error == null)
+                error = e;
+            if (callback == null)
+                callback = which;
+            done.complete(ann);
+        }
 
         /**
          * Throws TimeoutException if no callback arrives within 30 seconds.
@@ -206,6 +226,8 @@
         // A warning is rethrown as well, so any reported problem fails the caller.
         if (r.error != null)
             throw r.error;
+        // A clean parse must be reported as a parse, not as an extraction or insertion.
+        assertEquals(Result.Callback.PARSE, r.callback);
         return ann;
     }
 
@@ -257,7 +279,32 @@
         // cause carries the device message.
         handler.parseMedia("cd:" + tmp.resolve("no-such-disc") + "#track", r);
         assertNull(r.get());
+        // Reported as an error, not merely as a warning.
+        assertEquals(Result.Callback.ERROR, r.callback);
         assertTrue(r.error.getCause().getMessage().endsWith("CD Info Retrieval Failed: Cannot open device"),
                    r.error.getCause().getMessage());
     }
+
+    @Test
+    void resultKeepsTheFirstCallbackAndProblem() throws Exception
+    {
+        Result r = new Result();
+        Exception first = new Exception("first");
+        r.errorOccured(null, first);
+        // Later callbacks change neither the outcome nor the problem already reported.
+        r.warningOccured(null, new Exception("second"));
+        r.parsePerformed(null);
+        assertNull(r.get());
+        assertSame(first, r.error);
+        assertEquals(Result.Callback.ERROR, r.callback);
+
+        // A warning after a clean parse is still recorded, so parse rethrows it.
+        Result late = new Result();
+        Exception warning = new Exception("late");
+        late.parsePerformed(null);
+        late.warningOccured(null, warning);
+        assertNull(late.get());
+        assertSame(warning, late.error);
+        assertEquals(Result.Callback.PARSE, late.callback);
+    }
 }
